The hosts table always lists an agent's hosts by name, so on an agent with many hosts the ones with the most events are scattered through the list. Let the owner of the table choose which column the rows are ordered by and in which direction, and read that choice back. It should apply whenever the rows are next read. Counts must compare as numbers, hosts with equal counts stay in name order, and hosts without a count in that column come last in either direction. A column index that does not exist is rejected. With no choice made, the order stays as it is.

The provider turns the events summary's host map into rows, and the order of those rows is settled by a single thing: the TreeSet whose comparator is compareToIgnoreCase on the keys. Every row is appended to m_hosts as that set is walked, and nothing touches the order afterwards. The table is therefore always alphabetical. That is fine for finding a known host and poor for the question these counts exist to answer, namely which host is in trouble.

The rows already hold what another order needs. Each is a map keyed by the column names given at construction, with the host name under the first column and the counts under the following ones. A column index is therefore enough to say what to sort by: it leads to a name in m_columnNames, and the name leads to the value in the row. I keep that index and a direction flag as two fields beside the existing ones, starting at column 0 and ascending.

The alternative the code suggests is to change the comparator of the TreeSet so that it looks at counts. That would be wrong, because a TreeSet treats elements that compare equal as the same element. Two hosts with seven events each would collapse into one row. The set already does this on purpose for names that differ only in case, and I do not want that rule to spread to counts. So the set keeps its job, and ordering by count is a separate step on the finished list, where equal values are harmless.

Another route is a sorter on the viewer. It would have to fetch values out of the row maps or compare label text, and text puts "10" before "9". The provider has the Integer values and knows how its rows are keyed, so the numeric comparison belongs here. If the hosts viewer has a comparator of its own, that one would probably win over the provider's order, which should be checked when a column header is wired to this.

Take three hosts, alpha with 2, beta with 7 and gamma with 7 in the column at index 1. Today the rows come out as alpha, beta, gamma, and there is no way to ask for anything else. With column 1 descending they come out as beta, gamma, alpha. Beta stays ahead of gamma because Collections.sort is stable and the list reaches it in name order.

That tie rule is why the direction is handled inside the comparator instead of by sorting upwards and reversing the list. A reversal would also flip the ties and give gamma, beta, alpha, so equal hosts would change places merely because the direction changed. For the host name column the case is different. The rows arrive in ascending order already, so ascending needs no work at all, and descending is a plain Collections.reverse, which gives gamma, beta, alpha as one would expect.

A row may have no value under the chosen column, since a row's map holds only what was put there. Looking that up gives null, and calling compareTo on it would throw in the middle of a refresh. I treat such a host as having nothing to rank and place it after all the others, whichever way the sort runs. Two such hosts compare as equal and stay in name order. Counting a missing value as zero would be simpler, but it would put these hosts at the top of an ascending list and claim a figure nobody recorded.

An index outside the column list is a programming mistake, so the setter refuses it with an IllegalArgumentException at once. Otherwise the failure would come later, from m_columnNames.get during a refresh, far from the call that caused it. With four columns, 0 to 3 are accepted, while -1 and 4 are rejected and leave the previous choice as it was, because the check comes before either assignment.

The setter does not rebuild the rows itself. Both getElements and inputChanged do that already, so the choice takes effect the next time the table reads its content, and the caller decides when to refresh the viewer. The two getters let a header click find out whether it hits the current sort column and should flip the direction.

For existing code nothing moves. AgentTab passes the result of getElements(null) to the viewer's setInput, and with the starting values of column 0 and ascending the sorting step returns without touching the list. The comments need to follow, though: the one at the top should mention the selectable order, and the one on the set should say that its order also settles ties.

A test should pin down the untouched default order first, then column 1 in both directions with a tie among the hosts, a pair such as 9 and 10 to prove the comparison is numeric, and a host without a count ending up last both ways. It should also cover the reversed name order and the rejected indexes. The counts come from Repository.getEventsSummary, so the test probably has to fill that summary before reading any rows.

@@ -4,12 +4,15 @@
  * map keyed by the column names given at construction: the host name goes under the first column
  * and the count list under the following ones. Both getElements and inputChanged rebuild the rows,
  * so the table reads current summary data each time.
+ * Rows come in host name order unless setSortOrder chooses another column or direction. The
+ * choice is applied on each rebuild, so it shows the next time the table reads its rows.
  */
 package com.britevio.boom.engine;
 
 import com.britevio.shared.utils.HashMapArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,33 @@
 	private ArrayList<Map<String,Object>> m_hosts = new ArrayList<Map<String,Object>>();
 	private ArrayList<String> m_columnNames = new ArrayList<String>();
 	private String m_agentHostName = null;
+	// Index of the column the rows are ordered by; 0 is the host name column
+	private int m_sortColumn = 0;
+	private boolean m_sortDescending = false;
 	
 	public HostsTableProvider(String agentHostName, String[] columns) {
 		m_agentHostName = agentHostName;
 		for ( int i = 0 ; i < columns.length ; i++ ) {
 			m_columnNames.add(columns[i]);
 		}
+	}
+
+	// Chooses the column, by its index in the names given at construction, and the direction the
+	// rows are ordered by. The rows are not rebuilt here; the next refresh uses the new order.
+	public void setSortOrder(int columnIndex, boolean descending) {
+		if (columnIndex < 0 || columnIndex >= m_columnNames.size()) {
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		}
+		m_sortColumn = columnIndex;
+		m_sortDescending = descending;
+	}
+
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return m_sortDescending;
 	}
 
 	public void refresh() {
@@ -43,7 +67,8 @@
 		HashMapArray<String,Integer> hosts = Repository.getEventsSummary().getHosts();
 		
 		// Host names are ordered case-insensitively, and names that differ only in case compare
-		// equal, so only one of them is kept as a row.
+		// equal, so only one of them is kept as a row. Hosts with equal counts also stay in this
+		// order when the rows are sorted by a count column.
 		SortedSet<String> hostNames = new TreeSet<String>(new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				return o1 == null ? 0 : o1.compareToIgnoreCase(o2);
@@ -66,6 +91,34 @@
 			}
 		}
 
+		sortHosts();
+	}
+
+	// Puts the rows into the chosen order. They arrive in host name order, so the first column
+	// needs no sorting, only a reversal when it is descending.
+	private void sortHosts() {
+		if (m_sortColumn == 0) {
+			if (m_sortDescending) {
+				Collections.reverse(m_hosts);
+			}
+			return;
+		}
+
+		final String column = m_columnNames.get(m_sortColumn);
+		// The sort is stable, which keeps hosts with equal counts in host name order.
+		Collections.sort(m_hosts, new Comparator<Map<String,Object>>() {
+			public int compare(Map<String,Object> o1, Map<String,Object> o2) {
+				Integer count1 = (Integer) o1.get(column);
+				Integer count2 = (Integer) o2.get(column);
+				// A host without a count in this column goes last in either direction.
+				if (count1 == null) {
+					return count2 == null ? 0 : 1;
+				}
+				if (count2 == null) {
+					return -1;
+				}
+				return m_sortDescending ? count2.compareTo(count1) : count1.compareTo(count2);
+			}});
 	}
 
 	public Object[] getElements(Object inputElement) {
